The timeline editor's thumb only ends up in the right place if calls arrive in a lucky order. A playback position set before the first layout is lost and the thumb stays at the start. A new duration leaves the thumb where it was, and drag precision stays tied to the first laid-out width, even if that width was 0.

The thumb should always match the last known position, whatever order duration, position and width arrive in. A duration should count for effects as soon as it is given. Moves the user did not make must not be reported as user progress.

The seek bar counts progress in pixels, so three values have to be known before the thumb can be placed: the position, the duration and the width. The present code handles the last two together, inside the inner setSeekBarDuration step of setDuration, and handles the position separately in setProgressPosition. Nothing brings the three together again when one of them changes later, and that is the cause of every symptom here.

The clearest case is a position that arrives before layout. With a duration of 20000 and an eventual width of 1000, setDuration only registers a layout listener, so widthToProgressRatio is still 0.0. If setProgressPosition(10000) runs next, it stores 10000 and sets progress to 10000 * 0.0, which is 0. After layout the listener sets max to 1000 and the ratio to 0.05, but it never touches progress. The thumb stays at 0 until someone sends the position again. A player that is paused when the editor opens would probably never do that.

The second case is a new duration on a view that is already laid out. With the same numbers and the thumb at progress 500, setDuration(40000) changes the ratio to 0.025 and leaves progress at 500. The stored position is still 10000, which is a quarter of the new duration, while the thumb sits in the middle. The view then holds two different answers to the question of where playback is.

The third case is width. The listener removes itself on the first layout change, so max and the ratio are fixed by whatever measuredWidth was at that moment. If that width is 100 and the view then grows to 1000, the thumb still looks right, because the seek bar draws progress relative to max. But with a duration of 20000 each step of a drag is worth 200 units instead of 20. If the first width is 0, max becomes 0 and the ratio 0.0, and dragging cannot report anything useful until setDuration is called again.

I solve all three with one function, updateSeekBarScale, which derives max, the ratio and progress from the current width, duration and position. It runs from setDuration and whenever the width changes. With the numbers from the first case, setDuration(20000) and setProgressPosition(10000) before layout leave progress at 0 for the moment. The first layout at width 1000 then sets max to 1000, the ratio to 0.05 and progress to 500. In the second case, setDuration(40000) moves progress from 500 to 250 straight away.

For the width I override onSizeChanged instead of keeping a layout listener. The platform calls it during layout whenever the size differs from the previous one, which includes the first layout, where the old width is 0. It also removes the situation where several setDuration calls before layout each register their own listener. I considered keeping the one-shot listener and merely setting progress inside it, but that would fix only the lost position and leave the scale frozen at the first width. A permanent layout listener would work too, but it would do by hand what onSizeChanged already offers to a subclass.

I compare w with oldw, because a change of height alone has no effect on the scale. I also read width instead of measuredWidth. Both are normally equal after layout, but width is the size the view really has, and it is already updated when onSizeChanged runs. A setDuration call that arrives while another layout is pending can therefore use the current width at once, and a different width from that layout simply triggers another update.

A width of 0 needs a deliberate answer. The function returns early then, so it never writes a max of 0 and waits for a usable width. If a view that already has a scale shrinks to 0, it keeps the old scale, and the next real width replaces it. That is harmless, since the position is stored separately.

A duration of 0 and a missing duration need separate treatment. Today setDuration(0) still sets max to the width, while a view that never receives a duration keeps the max its seek bar came with, and drags report raw progress in both cases. If I used a duration of 0 to mean that nothing was set, I would change one of those two. That is why I keep a small isDurationSet flag. With a zero duration I also leave progress alone: there is no scale to place the thumb by, and sending it to 0 would discard a raw drag.

The duration is now stored as soon as setDuration is called, not after layout. Effect fractions are positions divided by the duration, so until now an effect begun between setDuration and the first layout would divide by 0. With the early store, position 5000 of 20000 gives 0.25 whether or not the view has a width. This is a visible difference, but only where the old result was not a usable fraction.

Updating the scale moves the thumb from code, so I have to be sure this is not mistaken for a drag. onProgressChanged acts only when fromUser is true, and setting max or progress from code passes false, including when a smaller max forces progress down. The stored position is therefore never overwritten by a rescale, and actionCallback hears nothing. The editor overlay assigns its own ActionCallback object to this view, and the interface keeps all its methods, so that code needs no change. I state the rule in the documentation of onProgressChanged, since implementers depend on it.

The two conversions now sit next to each other as positionToProgress and progressToPosition. The first is needed in two places, setProgressPosition and the rescale, and they must agree. The arithmetic is unchanged: progress 500 at ratio 0.05 still gives 10000, and a ratio of 0.0 still passes raw progress through. Both directions truncate, so after a drag a rescale can place the thumb one step lower than where it was. I accept that, because the position already reported to the callback is the value worth preserving.

Two more edge cases follow from treating the stored position as the truth. If the position lies beyond a shorter new duration, for example 10000 against 5000 at width 1000, the computed progress is 2000 and the seek bar limits it to its max of 1000, so the thumb rests at the end. If the user drags before any duration is set, the raw progress has been stored and reported as the position, and a later duration interprets it as such. With raw progress 500 and a ratio of 0.05, the thumb moves to 25, which matches what the callback was told.

A test should measure and lay out the view at width 1000 and check a max of 1000 and a progress of 500 for duration 20000 and position 10000, with the two setters called in either order and both before and after layout. It should lay the view out again at a different width and expect a new max and a proportional progress, and it should start from width 0 to prove that the scale recovers. It should also change the duration to 40000 and expect 250, and confirm that a recording ActionCallback receives no onProgressChanged call in any of these steps. Finally, a view without a duration should keep its original max across a layout.

@@ -1,10 +1,12 @@
 /*
  * Stacks a seek bar over a thumbnails strip and an effects overlay, and converts between playback
  * positions and seek bar progress counted in pixels. Styled attributes set the thumb shape,
- * heights, overlay alpha and corner radius once, in init. setDuration waits for layout so it can
- * make the seek bar's max equal the measured width, and until then setProgressPosition yields
- * progress 0. User drags are turned back into positions and passed to actionCallback only while
- * the view is shown. Effect ranges are given to the helper as fractions of the duration, and the
+ * heights, overlay alpha and corner radius once, in init. Once a duration is set, the seek bar's
+ * max follows the view's width: setDuration and every change of width rescale the seek bar and
+ * put the thumb back on the stored position. Until the view has a width, setProgressPosition
+ * yields progress 0, but the position is kept for the first layout. User drags are turned back
+ * into positions and passed to actionCallback only while the view is shown.
+ * Effect ranges are given to the helper as fractions of the duration, and the
  * helper keeps an undo history while the effects view just draws the list it is handed.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -15,8 +17,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread
@@ -28,7 +28,6 @@
 import com.fenriro.sdk.veui.ext.deepCopy
 import java.util.Stack
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 
 class TimeLineEditorView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +39,23 @@
 
     /**
      * Last playback position in duration units, set by setProgressPosition or by a user drag;
-     * startEffect reads it.
+     * startEffect reads it, and updateSeekBarScale puts the thumb back on it.
      */
     private var position: Int = 0
     /**
-     * Stays 0 until the inner step of setDuration runs after layout.
+     * Last duration given to setDuration, kept even while the view has no width yet. Positions
+     * are divided by it to get the fractions that effects use.
      */
     private var duration: Int = 0
 
-    /** Holds current ratio of the view's measured width to the duration.
+    /**
+     * False until the first setDuration call. It tells a timeline without a duration, whose seek
+     * bar keeps its own max, from one whose duration is 0.
+     */
+    private var isDurationSet: Boolean = false
+
+    /** Holds current ratio of the view's width to the duration. It is 0 until both are known, and
+     *  also for a zero duration.
      *
      *  Used to convert between the playback position and the seek bar progress.
      */
@@ -62,18 +69,11 @@
      */
     private val progressChangeCallback = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Programmatic changes from setProgressPosition also reach this listener with fromUser
-            // false, and they are ignored here, so a position pushed in is never echoed back to
-            // the callback.
+            // Programmatic changes from setProgressPosition and updateSeekBarScale also reach this
+            // listener with fromUser false, and they are ignored here, so a position pushed in is
+            // never echoed back to the callback and a rescale never alters the stored position.
             if (fromUser) {
-                // With no duration set the raw progress is used as the position; otherwise it is
-                // divided back, e.g. width 1000 and duration 20000 give ratio 0.05, so progress
-                // 500 becomes position 10000.
-                position = if(widthToProgressRatio == 0.0) {
-                    progress
-                } else {
-                    (progress / widthToProgressRatio).toInt()
-                }
+                position = progressToPosition(progress)
                 // notifying in case that the view is shown
                 if (isShown) {
                     actionCallback?.onProgressChanged(position)
@@ -243,51 +243,70 @@
         binding.timelineEffectsView.effectsList = timeEffectViewHelper.undoLastTimeEffect()
     }
 
+    /**
+     * Sets the duration that the whole timeline stands for and moves the thumb to where the last
+     * known position belongs in it. It may be called before layout; the seek bar is then scaled
+     * as soon as the view has a width.
+     */
     fun setDuration(duration: Int) {
-
-        fun setSeekBarDuration(duration: Int) {
-            // One unit of progress equals one pixel of measured width.
-            binding.timelineSeekBar.max =
-                measuredWidth
-            this.duration = duration
-            // E.g. width 1000 and duration 20000 give 0.05; a zero duration leaves the ratio at 0,
-            // so drags pass raw progress through and setProgressPosition sets 0.
-            widthToProgressRatio =  if (this.duration == 0) 0.0 else measuredWidth.toDouble() / this.duration
-        }
-
-        // measuredWidth is only meaningful after layout, so otherwise the work is deferred; each
-        // call made before layout registers its own one-shot listener.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            setSeekBarDuration(duration)
+        this.duration = duration
+        isDurationSet = true
+        updateSeekBarScale()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout arrives here too, with an old width of 0. A change of height alone does
+        // not affect the scale.
+        if (w != oldw) {
+            updateSeekBarScale()
+        }
+    }
+
+    /**
+     * Derives the seek bar's max, the ratio and the thumb's place from the current width, duration
+     * and position.
+     */
+    private fun updateSeekBarScale() {
+        // Without a width there is nothing to scale to; onSizeChanged calls again once there is.
+        if (!isDurationSet || width == 0) {
+            return
+        }
+
+        // E.g. width 1000 and duration 20000 give 0.05; a zero duration leaves the ratio at 0,
+        // so drags pass raw progress through and setProgressPosition sets 0.
+        widthToProgressRatio = if (duration == 0) 0.0 else width.toDouble() / duration
+
+        // One unit of progress equals one pixel of width.
+        binding.timelineSeekBar.max = width
+        // A zero duration gives no scale to place the thumb by, so it stays where it is.
+        if (duration != 0) {
+            binding.timelineSeekBar.progress = positionToProgress(position)
+        }
+    }
+
+    /** E.g. position 10000 with ratio 0.05 gives progress 500. */
+    private fun positionToProgress(position: Int): Int =
+        (position * widthToProgressRatio).toInt()
+
+    /**
+     * With no ratio known the raw progress is used as the position; otherwise it is divided back,
+     * e.g. progress 500 with ratio 0.05 gives position 10000.
+     */
+    private fun progressToPosition(progress: Int): Int =
+        if (widthToProgressRatio == 0.0) {
+            progress
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first so the duration is applied on the first
-                    // layout change only.
-                    v.removeOnLayoutChangeListener(this)
-                    setSeekBarDuration(duration)
-                }
-            })
-        }
-    }
-
-    /**
-     * Sets current playback position in timeline editor's root view
+            (progress / widthToProgressRatio).toInt()
+        }
+
+    /**
+     * Sets current playback position in timeline editor's root view. A position set before the
+     * duration or the width is known is kept and shown once both are.
      */
     fun setProgressPosition(position: Int) {
         this.position = position
-        // E.g. position 10000 with ratio 0.05 sets progress 500.
-        binding.timelineSeekBar.progress = (position * widthToProgressRatio).toInt()
+        binding.timelineSeekBar.progress = positionToProgress(position)
     }
 
     fun setThumbs(thumbs: List<Bitmap>) {
@@ -352,7 +371,8 @@
         )
 
         /**
-         * Called if user progress changed in the [TimeLineEditorView].
+         * Called if user progress changed in the [TimeLineEditorView]. Thumb moves caused by a new
+         * position, duration or width are not reported.
          * @param position new progress value
          */
         fun onProgressChanged(position: Int)
